The audio player sends the current track id and playing state back when the user leaves it in normal mode, but neither launch function on `AudioPlayerActivity` starts it for a result, so that state is lost. The quest-resource mode has no launch support either, so each caller must know the raw extra names and result code 52. Callers should be able to open the player in either mode and read the reported state without repeating those values, with or without the shared-element transition. Existing launches, extras and result values must stay as they are.

The activity has a contract with its callers that is only half available to them. In normal mode, `handlePlayerState` puts the track id under "arg track id" and the playing flag under "is_audio_playing", then calls `setResult(52, intent)`. A result like that only reaches a caller that starts the activity with `startActivityForResult`. Both companion functions end in `activity.startActivity`, so for every launch made through them the state is prepared and then dropped.

The quest-resource mode has a similar gap. `onCreate` checks for the extra "INTENT_FROM_QUEST_RESOURCE_AUDIO" and sets `shouldHandlePlayerState` to the negation of its value. Nothing in the companion sets that extra, so a caller that wants this mode has to build the intent and spell the string itself. I know that `QuestResourceNavigationExtension.kt` and `ProductInfoActivity.kt` construct an `Intent` for `AudioPlayerActivity` directly. The first probably does so for this mode, though that should be checked before anyone migrates it.

A concrete case shows the loss. Suppose `startActivity` is called with id 12, and the user goes back while the fragment's `audioId` is 417 and `isPlaying` is true. Today the activity sets result code 52 with 417 and true, but the launching activity gets no `onActivityResult` call for it, because the launch never asked for a result. If a caller starts its own intent for a result instead, it has to compare against 52 and read both keys by literal. A typo in either key silently yields the default value.

I want the activity to own both ends of the contract. One function builds the intent for either mode, one launcher asks for a result, and one function turns the result code and data into a small typed value. With the same inputs and a request code of 7, the caller receives request code 7, result code 52 and the data. `parseResult(52, data)` then gives a `PlaybackResult` with `trackId` 417 and `isPlaying` true. For a result code of `Activity.RESULT_CANCELED`, which is 0, it returns null.

The intent construction is already duplicated in the two companion functions: both create the `Intent`, put the section under "AUDIO_TO_PLAY" and put the id as a string under "PLAYLIST_ID". Adding a result launcher and a quest-resource path on top of that would mean more copies. So `createIntent` becomes the single builder, and the existing launchers call it. For id 12 the playlist extra is still the string "12", exactly as `id.toString()` and `sectionId.toString()` give now.

`createIntent` should be public rather than a private helper. When a fragment launches through its host activity, the result goes to the activity's `onActivityResult` and not to the fragment. `ConsumptionFragment` calls `startActivityWithAnimation`, so a fragment is a realistic caller. With a public builder, a fragment can call its own `startActivityForResult` and still use `parseResult`. The builder also takes a `Context`, which suits callers that hold no `Activity`. Such a caller remains responsible for any launch flags its context needs, as it is for any intent.

For the quest-resource mode I use a Boolean parameter that defaults to false, and I put the extra only when it is true. Always putting the extra, with false for normal launches, would lead `onCreate` to the same decision. However, `onCreate` also copies the intent extras into the fragment's arguments, so existing launches would start to carry an extra key for no benefit. With the flag set, `getBooleanExtra` returns true and `shouldHandlePlayerState` becomes false, the same outcome as a hand-built intent with that extra.

I considered adding an optional request code to the two existing launchers. That is source compatible for Kotlin callers, but it changes the signatures, and any Java caller would have to pass the additional argument. It would also leave `startActivity` with an `audioList` parameter that it ignores, in a path that is meant to be clean. A separate `startActivityForResult` keeps the old signatures intact and takes only what it uses. I leave `audioList` where it is, because removing it would break callers, and giving it a meaning is a different decision.

Another option is an `ActivityResultContract`. It is the more modern shape, but it depends on a version of the activity library that this code gives no sign of using. The two plain functions do not prevent it later, because a contract could delegate to `createIntent` and `parseResult`.

The shared-element transition should work with the result launcher too, since losing the animation would be a reason not to adopt it. Today the options are built inside `startActivityWithAnimation` with the transition name "audio_transition". I move that into a private helper, together with the comment about matching names, and both launchers use it. When no view is passed, the options bundle is null, which `Activity.startActivityForResult` accepts as a launch without options. `startActivityWithAnimation` keeps putting "eventProperties" itself, even when the map is null, so its intent stays the same as before.

Some results need careful reading. `handlePlayerState` falls back to 0L and false when no fragment is attached, so `parseResult` can return a `PlaybackResult` with a `trackId` of 0. I keep that value and document it instead of mapping it to null, because null already means that no state was reported. Quest-resource launches are described as stopping playback instead of returning state, so a caller should expect null there. The reader uses `getLongExtra`, which matches the 0L fallback. `audioId` is therefore almost certainly a `Long`, but its declaration in the fragment is worth confirming, because a different type would make the read return the default.

The string values and the number 52 must not change, since hand-built callers may already depend on them. I give the result keys, the result code and the quest-resource key private names that the writing and reading sides share, so the two cannot drift apart. The section and playlist keys are now written in one place only and can stay as literals. The header comment also needs to change, because the companion will do more than build an intent with a section and a playlist id.

Tests should pin the contract from both sides. `createIntent` with id 12 should carry "12" and no quest-resource key by default, and the key with true when the flag is set. `parseResult` should return 417 and true for code 52 with those extras, and null both for a cancelled result and for code 52 with null data. An instrumented test that launches for a result, goes back and parses what arrives would cover the round trip, and a second one with the quest-resource flag should parse to null.

@@ -4,12 +4,14 @@
  * creation, or finds it again by tag after the activity is recreated. On back, the normal mode
  * returns the current track id and playing state to the caller with result code 52. The
  * quest-resource mode instead stops playback through the shared AudioPlaybackManager and removes
- * the fragment. The companion functions build the launch intent with the section and the playlist
- * id as a string.
+ * the fragment. The companion functions build the launch intent for both modes, with the section
+ * and the playlist id as a string, start the activity with or without a result, and turn the
+ * result of the normal mode into a PlaybackResult.
  */
 package com.obdavex.mva.ui.audio_player
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,9 @@
     val intent = Intent()
     // Falls back to 0L and false when no fragment is attached, so the caller always receives both
     // extras.
-    intent.putExtra("arg track id", audioFragment?.audioId ?: 0L)
-    intent.putExtra("is_audio_playing", audioFragment?.isPlaying ?: false)
-    setResult(52, intent)
+    intent.putExtra(EXTRA_TRACK_ID, audioFragment?.audioId ?: 0L)
+    intent.putExtra(EXTRA_IS_PLAYING, audioFragment?.isPlaying ?: false)
+    setResult(RESULT_PLAYBACK_STATE, intent)
   }
 
   override fun onBackPressed() {
@@ -69,10 +71,10 @@
         this,
         ColorUtils.getColor(this, R.color.black)
     )
-    if (intent.hasExtra("INTENT_FROM_QUEST_RESOURCE_AUDIO")) {
+    if (intent.hasExtra(EXTRA_FROM_QUEST_RESOURCE)) {
       // If the extra is absent, the default of true is kept; if it is present but false, the value
       // stays true.
-      shouldHandlePlayerState = !intent.getBooleanExtra("INTENT_FROM_QUEST_RESOURCE_AUDIO", false)
+      shouldHandlePlayerState = !intent.getBooleanExtra(EXTRA_FROM_QUEST_RESOURCE, false)
     }
     // After recreation the FragmentManager restores the fragment itself, so adding it again would
     // stack a second copy.
@@ -92,7 +94,34 @@
     }
   }
 
+  /** Playback state that the normal mode reports to its caller when the user goes back. */
+  data class PlaybackResult(val trackId: Long, val isPlaying: Boolean)
+
   companion object {
+    private const val EXTRA_TRACK_ID = "arg track id"
+    private const val EXTRA_IS_PLAYING = "is_audio_playing"
+    private const val EXTRA_FROM_QUEST_RESOURCE = "INTENT_FROM_QUEST_RESOURCE_AUDIO"
+    private const val RESULT_PLAYBACK_STATE = 52
+
+    /**
+     * Builds the launch intent, for callers such as fragments that have to start it themselves.
+     * With [fromQuestResource] the player stops playback on back and reports no state.
+     */
+    fun createIntent(
+      context: Context,
+      section: SectionModel,
+      id: Int,
+      fromQuestResource: Boolean = false
+    ): Intent {
+      val audioPlayerIntent = Intent(context, AudioPlayerActivity::class.java)
+      audioPlayerIntent.putExtra("AUDIO_TO_PLAY", section)
+      audioPlayerIntent.putExtra("PLAYLIST_ID", id.toString())
+      if (fromQuestResource) {
+        audioPlayerIntent.putExtra(EXTRA_FROM_QUEST_RESOURCE, true)
+      }
+      return audioPlayerIntent
+    }
+
     // activity launch transition with shared element
     fun startActivityWithAnimation(
       activity: Activity,
@@ -101,20 +130,9 @@
       sectionId: Int,
       eventProperties: HashMap<String, Any>? = null
     ) {
-      val audioPlayerIntent = Intent(activity, AudioPlayerActivity::class.java)
-      audioPlayerIntent.putExtra("AUDIO_TO_PLAY", section)
-      audioPlayerIntent.putExtra(
-          "PLAYLIST_ID",
-          sectionId.toString()
-      )
+      val audioPlayerIntent = createIntent(activity, section, sectionId)
       audioPlayerIntent.putExtra("eventProperties", eventProperties)
-
-      val transitionName = "audio_transition"
-      val options = ActivityOptionsCompat
-          .makeSceneTransitionAnimation(activity, view, transitionName)
-      // The shared-element transition can only match a view in the new screen whose transition
-      // name is also "audio_transition".
-      activity.startActivity(audioPlayerIntent, options.toBundle())
+      activity.startActivity(audioPlayerIntent, sharedElementOptions(activity, view))
     }
 
     //   activity launch
@@ -124,13 +142,42 @@
       audioList: ArrayList<SectionModel>?,
       id: Int
     ) {
-      val audioPlayerIntent = Intent(activity, AudioPlayerActivity::class.java)
-      audioPlayerIntent.putExtra("AUDIO_TO_PLAY", section)
-      audioPlayerIntent.putExtra(
-          "PLAYLIST_ID",
-          id.toString()
+      activity.startActivity(createIntent(activity, section, id))
+    }
+
+    /**
+     * Launches the normal mode so that [activity] gets the playback state in onActivityResult.
+     * If [sharedView] is given, the launch uses the shared-element transition.
+     */
+    fun startActivityForResult(
+      activity: Activity,
+      section: SectionModel,
+      id: Int,
+      requestCode: Int,
+      sharedView: View? = null
+    ) {
+      val options = sharedView?.let { sharedElementOptions(activity, it) }
+      activity.startActivityForResult(createIntent(activity, section, id), requestCode, options)
+    }
+
+    /**
+     * Reads the result of a launch. Returns null if the player reported no state, as in the
+     * quest-resource mode. The track id is 0 if no fragment was attached.
+     */
+    fun parseResult(resultCode: Int, data: Intent?): PlaybackResult? {
+      if (resultCode != RESULT_PLAYBACK_STATE || data == null) return null
+      return PlaybackResult(
+          data.getLongExtra(EXTRA_TRACK_ID, 0L),
+          data.getBooleanExtra(EXTRA_IS_PLAYING, false)
       )
-      activity.startActivity(audioPlayerIntent)
+    }
+
+    private fun sharedElementOptions(activity: Activity, view: View): Bundle? {
+      // The shared-element transition can only match a view in the new screen whose transition
+      // name is also "audio_transition".
+      return ActivityOptionsCompat
+          .makeSceneTransitionAnimation(activity, view, "audio_transition")
+          .toBundle()
     }
   }
 }
